Choosing the next screen in the add-hub flow is harder to follow than it should be: finishing is written out three times with early exits, and a nullable fragment carries the other outcomes to the end. Make each state's outcome readable where it is decided, with unchanged behaviour.

goToNextDisplay mixes two styles. The when is an expression that yields a nullable AbstractIntroFragment, yet finishing the flow produces no fragment, so those paths call finishIntro and return from inside the expression. That pair appears three times, and the install and password branches are identical. The else branch has to yield null only so that the check after the when can skip goToDisplay. A reader has to follow frag to the bottom to learn that "no next screen" means doing nothing.

I make the when a plain statement in which each branch performs its own action, either goToDisplay or finishIntro. Nothing follows the when, so the early returns lose their purpose, and so do the variable and its null check. The install and password states can then share one branch. I considered having the finishing branches yield null as well, but null would then stand for both "finished" and "nothing to show", which is less clear than what is there now. I keep the else branch with its comment, because it records that staying put is deliberate.

Take STATE_INSTALL_DEVICE: today it calls finishIntro and returns before goToDisplay, and afterwards it calls finishIntro and falls out of the when, so no screen is opened either way. For STATE_WIFI_BT_INFO with a null unconfigured list and an empty configured one, null == 0 is false, so AddAnotherHubListFragment is opened both before and after. An unlisted state gives null and skips goToDisplay today; with the new lines it reaches an empty branch.

The one subtle point is the null check, which would also swallow a null coming from a createInstance call. Those factories probably always return a fragment, but their return types are worth confirming. A test should pin one outcome per state: both sides of connectedToDevice, both empty lists against one null list, a single finishIntro call for install and for password, and no call at all for an unlisted state.

@@ -76,15 +76,15 @@
     }
 
     override fun goToNextDisplay() {
-        val frag: AbstractIntroFragment? = when (currentDisplayState) {
+        when (currentDisplayState) {
             AbstractIntroFragment.STATE_WIFI_BT_INFO -> {
                 // A null list compares unequal to 0, so the unavailable screen shows only when
                 // both scans have reported empty lists. For example, a null unconfigured list with
                 // an empty configured list still opens the hub list.
                 if (unConfiguredDevices?.size == 0 && configuredDevices?.size == 0) {
-                    RearVisionUnavailableFragment()
+                    goToDisplay(RearVisionUnavailableFragment())
                 } else {
-                    AddAnotherHubListFragment.createInstance(unConfiguredDevices, configuredDevices)
+                    goToDisplay(AddAnotherHubListFragment.createInstance(unConfiguredDevices, configuredDevices))
                 }
             }
             AbstractIntroFragment.STATE_CONNECTING -> {
@@ -92,28 +92,17 @@
                 // the user is asked for the password of selectedDevice.
                 if (connectedToDevice) {
                     finishIntro()
-                    return
                 } else {
-                    EnterPasswordFragment.createInstance(selectedDevice)
+                    goToDisplay(EnterPasswordFragment.createInstance(selectedDevice))
                 }
             }
-            AbstractIntroFragment.STATE_INSTALL_DEVICE -> {
-                finishIntro()
-                return
-            }
-
+            AbstractIntroFragment.STATE_INSTALL_DEVICE,
             AbstractIntroFragment.STATE_ENTER_PASSWORD -> {
                 finishIntro()
-                return
             }
             else -> {
                 // Any other state has no next screen, so the display stays as it is.
-                null
-            }
-        }
-
-        if (frag != null) {
-            goToDisplay(frag)
+            }
         }
     }
 
